Loading or copying an encapsulated attribute can go wrong half way and leave the element in a mixed state. A constrained tag with bad content fails while the live attribute set is being filled. A copy from an element without a usable attribute set fails only after the base part has been taken over.

A load that throws should leave the previous attributes in place. A source whose attributes cannot be copied should be refused before anything in the target changes, even if the base copy would also have objected. Copying an element onto itself must keep its attributes. Successful loads, exceptions from parsing and the stored format stay the same.

The load path has one safe failure and one unsafe one. A primitive tag is turned away by the getIsConstrained check with error 88127, and the comment there promises that FAttributes stays unchanged. A constrained tag passes that check, and FAttributes.loadFromTag then works directly on the live set. If the parser throws on a later entry, nothing puts the old attributes back, so the promise holds only for the crudest kind of bad input.

assign has the same weakness in another order. It calls super.assign first and reads element.FAttributes afterwards. The comment says the source must have a non-null set, yet that requirement only comes into play once the base part has already been copied. A source that breaks it leaves a target with the base state of one element and the attributes of another. That is worse than a plain refusal, because the caller gets an exception and an object that matches neither side.

Take an element that holds attributes A and B, and a SEQUENCE tag with three entries of which the third is malformed. Today the load throws, and FAttributes holds whatever loadFromTag had reached, probably the first two new entries, with A and B gone. With the new lines a copy of A and B is taken first, the same exception comes out, and FAttributes is given A and B again on the way. For a tag with three good entries, loadFromTag runs on the same object with the same arguments as now, and the saved copy is simply dropped.

For assign, take a source whose FAttributes is null. Today super.assign(element) completes and then the attribute copy fails. Under the new order, copyAttributeSet(element.FAttributes) fails first and super.assign is never reached, so the target keeps everything it had. A healthy source gives the same end state as before, since its attributes travel through one intermediate set and nothing else about the copy differs.

I considered parsing into a fresh set and moving it across on success. That makes every good load depend on assign carrying over everything that loadFromTag records for an entry, and on the live set being empty or ignored when parsing starts. Keeping the parser on FAttributes and using assign only to restore after a failure leaves the successful path alone. I also don't want to swap the FAttributes reference: the attribute info class creates this element and hands it out through getEncapsulatedAttribute, so other code may well be holding on to the set inside it.

In assign the working copy is the better fit, because I have no way to undo super.assign from here. Doing the risky read first removes the need to. It also covers an element assigned to itself: if the base assign resets the target, which is probable but still to be checked, the live set would be emptied before being copied from itself, whereas the intermediate copy survives. The price is that an attribute failure now shows up before any objection the base might raise, and a null element fails on the field access before the base sees it. What super.assign does when it throws part way remains its own affair; in that case FAttributes.assign is not reached.

The restore uses a flag and a finally block, not a catch clause, so the original exception travels on untouched whatever its type. Only a load that throws counts as failed. If loadFromTag also reports trouble through a return value, the present line ignores it, and I keep ignoring it, because acting on it would be a separate change in what counts as acceptable input.

Both paths now need to dispose of a temporary set, and Destroy already does that with a one-element array and SBUtils.freeAndNil. I move that sequence into releaseAttributeSet, which hands back what freeAndNil leaves in the array, so Destroy can still store that value in FAttributes exactly as it does today. copyAttributeSet does not clean up after a failed assign; the half-made object is unreachable at that point and holds nothing but attributes. The header comment gains a sentence on the failure behaviour, since a caller can now rely on it.

A test should load two attributes, feed a constrained tag that breaks on a later entry, and check that the exception is the parser's own and that both attributes are still there. A second should assign from a source with no attribute set and confirm that base state and attributes are untouched. A third should assign an element to itself and compare the set before and after. An ordinary load and an ordinary assign belong beside them, to pin that good input gives the same result as before.

@@ -2,7 +2,9 @@
  * Encapsulated element whose payload is only its attribute set. Loading requires a constrained tag
  * and reads the attributes from it, and saving writes them as a SEQUENCE. Reset, assign and
  * Destroy extend the base behaviour to the attribute set, and createElement builds another element
- * of the same type with the same provider and owner.
+ * of the same type with the same provider and owner. A load that throws leaves the previous
+ * attributes in place, and an assign from a source whose attributes cannot be copied fails before
+ * this element is changed.
  */
 package obnorix.Base;
 
@@ -18,7 +20,22 @@
         // FAttributes unchanged.
         if (!tag.getIsConstrained())
             throw new EElBuiltInCryptoKeyContainerFileError(88127, "Unsupported element format");
-        FAttributes.loadFromTag(tag, false);
+
+        // A constrained tag can still fail part way through, so the present attributes are kept
+        // aside and put back if the load does not complete.
+        TElRelativeDistinguishedName previous = copyAttributeSet(FAttributes);
+        boolean loaded = false;
+        try
+        {
+            FAttributes.loadFromTag(tag, false);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+                FAttributes.assign(previous);
+            releaseAttributeSet(previous);
+        }
     }
 
     @Override
@@ -37,6 +54,23 @@
         return Result;
     }
 
+    // Returns an independent copy of source, which must not be null.
+    private static TElRelativeDistinguishedName copyAttributeSet(TElRelativeDistinguishedName source)
+    {
+        TElRelativeDistinguishedName Result = new TElRelativeDistinguishedName();
+        Result.assign(source);
+        return Result;
+    }
+
+    // Frees the set and returns the value that the caller's reference should take afterwards.
+    private static TElRelativeDistinguishedName releaseAttributeSet(TElRelativeDistinguishedName attributes)
+    {
+        Object[] attributes_ByRef = new Object[1];
+        attributes_ByRef[0] = attributes;
+        SBUtils.freeAndNil(attributes_ByRef);
+        return (TElRelativeDistinguishedName) attributes_ByRef[0];
+    }
+
     public TElBuiltInCryptoKeyContainerFileEncapsulatedAttribute(TElCustomCryptoProvider provider, TElBuiltInCryptoKeyContainerFile owner)
     {
         super(provider, owner);
@@ -50,10 +84,7 @@
     {
         reset();
 
-        Object[] attributes_ByRef = new Object[1];
-        attributes_ByRef[0] = FAttributes;
-        SBUtils.freeAndNil(attributes_ByRef);
-        FAttributes = (TElRelativeDistinguishedName) attributes_ByRef[0];
+        FAttributes = releaseAttributeSet(FAttributes);
 
         super.Destroy();
     }
@@ -68,9 +99,19 @@
     @Override
     public void assign(TElBuiltInCryptoKeyContainerFileEncapsulatedElement element)
     {
-        super.assign(element);
-        // assign reads element.FAttributes, so the source must have a non-null attribute set.
-        FAttributes.assign(element.FAttributes);
+        // The source must have a non-null attribute set. It is copied before the base part runs, so
+        // an unusable source changes nothing here, and assigning an element to itself keeps its
+        // attributes.
+        TElRelativeDistinguishedName incoming = copyAttributeSet(element.FAttributes);
+        try
+        {
+            super.assign(element);
+            FAttributes.assign(incoming);
+        }
+        finally
+        {
+            releaseAttributeSet(incoming);
+        }
     }
 
     public TElBuiltInCryptoKeyContainerFileEncapsulatedAttribute()
